Picking a device in the bottom sheet while the phone is off Wi-Fi should leave no trace beyond the dialog that explains the problem. Today the whole attempt starts first: the sheet is locked, event listening begins, the row shows the send-request text and the search button is disabled. Only then is Wi-Fi checked, and the rollback is partial, so the row still claims that a request is being sent. Without Wi-Fi, nothing should be started for the picked device, and its row text should stay as it was. Picking a device on Wi-Fi must behave as before.

At present `invoke` does all its preparation before it asks whether the attempt can succeed. It calls `sheet.setCancelable(false)`, then `observeBabycookEvent`, writes `R.string.babycook_info_send_request` into `tvBabycookInfo`, turns the loading state on for `babyCook.name` and sets `isEnabled = false` on the search button. The `isNetworkWifi()` check comes after all five steps, so the branch without Wi-Fi has to undo work that should never have begun.

That undoing is incomplete. The comment above the check promises that the sheet, the loading state and the search button are released, but it mentions neither the row text nor the event listening. The text is the visible fault: behind the dialog the row still says that a request is being sent. The listening is the quieter one. `observeBabycookEvent` probably registers an observer on the activity, and if so, each failed pick may leave another one behind. That has to be checked in the activity, but there is no reason to listen for a device that is not going to be contacted.

I could complete the rollback instead, by restoring the text and removing the observer. That would need the previous text to be remembered and some way to stop observing, and I know of no such way from this class. It would also leave a second list of steps that must be kept in line with the first. Asking about Wi-Fi first removes the need for both, because a step that has not run needs no undoing. So I move the five preparation steps into a private function, `startSelection`, and call it only in the branch that has Wi-Fi, ahead of the decision on `ip` and `port`.

Take a device named "Kitchen" whose row reads "Ready", picked with Wi-Fi off. Under the present lines the row changes to the send-request text, `observeBabycookEvent` runs for "Kitchen", and loading is switched on for that name. The check then fails, and the row keeps the send-request text. Under the new lines `isNetworkWifi()` returns false before any of this happens, so the row still reads "Ready" and nothing is observed.

Now take the same device with Wi-Fi on and `ip` set to null. Both versions lock the sheet, observe, write the text, switch loading on, disable the search button and then call `getInfoFromBabycook("Kitchen")`. The steps keep their order inside `startSelection`, and that function finishes before the `ip` and `port` condition is evaluated. The one difference on this path is that the Wi-Fi check now precedes the preparation rather than following it, which changes no outcome as long as the check is a plain query, as its name suggests.

I leave `sheet.setCancelable(true)` and the release of the loading state in the branch without Wi-Fi, although the current pick no longer locks anything. An earlier pick made on Wi-Fi may still be holding the sheet when the connection drops and the user picks again. Today that second pick frees the sheet, and dropping the call could leave the user stuck in it. The comment there has to give this reason, since otherwise the calls look redundant. I do not set the search button to enabled explicitly: this path no longer disables it, and what an earlier pick did to it is left to the existing loading call.

The header comment also needs rewording, because it describes a rollback that no longer takes place. It should state the order that now applies: the Wi-Fi check first, then the preparation, then the contact with the device. The constructor and the signature of `invoke` stay as they are, so whatever creates or calls the handler needs no change.

A test should pin down both paths. With `isNetworkWifi()` false, it should verify that `observeBabycookEvent` is never called, that the text of `tvBabycookInfo` is untouched, that `setCancelable(false)` is never called and that the dialog still appears. With `isNetworkWifi()` true, it should verify that observing, the text and the loading state all come before either way of contacting the device, once with `ip` and `port` set and once with one of them null.

@@ -1,7 +1,8 @@
 /*
- * Runs when a Babycook is picked in the bottom sheet. It pins the sheet open, starts listening to
- * that device's events, shows the send-request text and marks the device as loading. Without Wi-Fi
- * the attempt is rolled back. With a known IP and port, the user's profile is fetched through two
+ * Runs when a Babycook is picked in the bottom sheet. Without Wi-Fi it shows a dialog and starts
+ * nothing for the device. With Wi-Fi it pins the sheet open, starts listening to that device's
+ * events, shows the send-request text and marks the device as loading, and only then contacts the
+ * device. With a known IP and port, the user's profile is fetched through two
  * callbacks. Otherwise the device is first resolved by its service name through
  * getInfoFromBabycook.
  */
@@ -20,25 +21,9 @@
     private val activity: RecipeDetailActivity
 ) : Function2<Babycook, HolderBottomSheetBabycookBinding, Unit> {
     override fun invoke(babyCook: Babycook, bindingBabyCook: HolderBottomSheetBabycookBinding) {
-        // The sheet cannot be dismissed from here on; only the no-Wi-Fi branch below makes it
-        // cancelable again.
-        sheet.setCancelable(false)
-        activity.observeBabycookEvent(
-            babyCook,
-            bindingBabyCook,
-            sheet,
-            activity.bindingHolder.buttonBabycookSelectorSearch
-        )
-        bindingBabyCook.tvBabycookInfo.text =
-            activity.getString(R.string.babycook_info_send_request)
-        activity.setBabycookLoading(
-            true,
-            activity.bindingHolder.buttonBabycookSelectorSearch,
-            babyCook.name
-        )
-        activity.bindingHolder.buttonBabycookSelectorSearch.isEnabled = false
-        // Without Wi-Fi a dialog is shown and the sheet, loading state and search button are
-        // released again.
+        // Wi-Fi is checked before anything is started for the picked device. Without it a dialog is
+        // shown; the sheet and the loading state are still released, because an earlier pick made
+        // on Wi-Fi may be holding them.
         if (!activity.isNetworkWifi()) {
             sheet.setCancelable(true)
             activity.setBabycookLoading(
@@ -55,6 +40,7 @@
                 null
             )
         } else {
+            startSelection(babyCook, bindingBabyCook)
             // A Babycook with both ip and port set is contacted right away, and the
             // ConnexionBeabaAndMe code is posted before the user request starts.
             if (babyCook.ip != null && babyCook.port != null) {
@@ -69,4 +55,19 @@
             }
         }
     }
+
+    // Locks the sheet and shows the attempt as running. Call it only once Wi-Fi is known to be
+    // available, since this class does not undo the event listening or the info text.
+    private fun startSelection(
+        babyCook: Babycook,
+        bindingBabyCook: HolderBottomSheetBabycookBinding
+    ) {
+        val searchButton = activity.bindingHolder.buttonBabycookSelectorSearch
+        sheet.setCancelable(false)
+        activity.observeBabycookEvent(babyCook, bindingBabyCook, sheet, searchButton)
+        bindingBabyCook.tvBabycookInfo.text =
+            activity.getString(R.string.babycook_info_send_request)
+        activity.setBabycookLoading(true, searchButton, babyCook.name)
+        searchButton.isEnabled = false
+    }
 }
